News filtered by type group, both the refreshable stream and the per-category list, can only be requested with a page size, so a screen cannot load anything beyond the first batch. Callers should be able to ask for a specific page, while existing calls keep sending the same requests.

getNewsStreamByType sends only type_group and page_size to v1/article/stream, and getNewsDetail sends type_group, page_size, sort and an optional lang_type to v2/article/page. Neither can say which page it wants. A list that scrolls to its end can only repeat the same request or ask for a larger page_size and download the earlier items again. The unfiltered stream call just above getNewsStreamByType already passes page_num to the same path, so the gap is in how the filtered call is declared. For the category list, the declaration just before it also pages with page_num and page_size, so I expect v2/article/page to honour page_num as well, though that should be confirmed against the server.

I prefer a paged sibling for each call over an optional page number on the existing ones. This interface already gives the same path separate functions for separate parameter sets, as the two stream calls show. A required pageNum also means a load-more path cannot forget it and silently fetch the first batch again. The existing signatures stay as they are, so code that gets a ScoresApiService from getScoresApiService or createVideoService keeps compiling and sends what it sends today. The comments on the two older calls should say that they carry no page number and point to the paged variant.

Take type group 2 with a page size of 20. Today getNewsStreamByType(2, 20) produces type_group=2&page_size=20, and asking again for more produces exactly the same query. With the paged call, page 2 gives type_group=2&page_num=2&page_size=20. For the category list, type group 3, page 2, size 10, sort "like_last2d" and no language gives type_group=3&page_num=2&page_size=10&sort=like_last2d. Retrofit leaves out a null query value, so lang_type is absent, just as it is for getNewsDetail.

The result types match the unpaged calls, so a screen can append a later page using the parsing it already has. The leading arguments are all Int, so I keep type group first, then page number, then page size; named arguments are still the safer way to call them. Pages probably count from 1, which the server should confirm. A test should record the outgoing request for each paged call and check the path and the exact query names and values, including the missing lang_type. It should also check that the two older calls still send no page_num.

@@ -477,10 +477,17 @@
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int
     ) : ApiResult<ScNewsDataTopBean>
-    //新闻热点----资讯 换一批接口列表2
+    //新闻热点----资讯 换一批接口列表2（不带页码，翻页用getNewsStreamPageByType）
     @GET("v1/article/stream")
     suspend fun getNewsStreamByType(
         @Query("type_group") typeGroup: Int,
+        @Query("page_size") pageSize: Int
+    ) : ApiResult<ScNewsDataTopBean>
+    //新闻热点----资讯 换一批接口列表2，按页码翻页
+    @GET("v1/article/stream")
+    suspend fun getNewsStreamPageByType(
+        @Query("type_group") typeGroup: Int,
+        @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int
     ) : ApiResult<ScNewsDataTopBean>
     //新闻热点----资讯 换一批接口列表3
@@ -535,10 +542,19 @@
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int
 ) : ApiResult<ScNewsDataTopBean>
-    //新闻热点----按分类获取资讯
+    //新闻热点----按分类获取资讯（不带页码，翻页用getNewsDetailPage）
     @GET("v2/article/page")
     suspend fun getNewsDetail(
         @Query("type_group") typeGroup: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("sort") sort: String,
+        @Query("lang_type") langType: String? = null
+    ) : ApiResult<ScNewsTopMainBean>
+    //新闻热点----按分类获取资讯，按页码翻页
+    @GET("v2/article/page")
+    suspend fun getNewsDetailPage(
+        @Query("type_group") typeGroup: Int,
+        @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
         @Query("sort") sort: String,
         @Query("lang_type") langType: String? = null
